Pull-to-refresh on the community picker is only a one-second animation: it never locates the user again and never asks the server for precincts, so the list cannot be refreshed without leaving the screen. Pulling down should locate the user again and reload the precinct list. The new rows should replace the old ones. The refresh header should stay until that reload ends. A failed fix during a pull should be reported, and an empty reply should say that there are no communities nearby. The loading dialog should also never stay stuck after a location run that sends no request.

Today onRefresh starts a worker thread that sleeps for a second and then posts REFRESH_COMPLETE to mHandler. The handler ends the header's refresh state and scrolls to the first row. Nothing else happens. The location client is not restarted and getCommunitys is not called. The comment above REFRESH_COMPLETE even calls it simulated loading. The pull gesture promises a reload that never takes place.

Take an example. The first fix sends the city and coordinates, and the reply holds precincts A and B. The user walks somewhere else and pulls down. Under the present code the header spins for a second, the list still shows A and B, and the server never learns the new position. Under the new code the pull restarts location. The fix sends a fresh request, and if that reply holds A and C, the list shows exactly A and C.

That example shows the second half of the problem. In the success branch of onResponse, new precincts are appended to mList, and the comment there says rows from an earlier reply stay. With only one request per screen this never mattered. Once a pull can issue a second request, appending would show A, B, A, C. So the reply has to clear mList before adding the new precincts, and the comment has to say so. Clearing on every reply is safe for the first load too, because the list is empty then.

For the reload itself I reuse the existing path rather than build a second one. The activity already has needRefresh as the gate between "a fix arrived" and "send the request". A pull sets needRefresh back to true and calls startLocation on the client that initLocation created. The once-only, latest-fix options already set on that client still apply, so onLocationChanged runs as it does for the first load and calls getCommunitys. I considered calling getCommunitys straight away with the stored mCity, mLat and mLon. But the point of the pull is a position that may have changed, so a new fix is the right source.

The harder part is knowing when the reload ends, because it can end in several places: a failed fix, an onError from the HTTP call, or any parsed reply whatever its code. The present code already closes the progress dialog at each of these points with showPb(false). I replace those calls with one private loadFinished method. It clears a new isLoading flag, closes the dialog as before, and, if a pull is pending, clears isRefreshing and posts REFRESH_COMPLETE. The handler and its message stay as they are, so ending the header still scrolls back to row 0. The difference is that this now happens when the data is really in. Because the unparseable-reply branch of onResponse calls onError, it passes through loadFinished exactly once as well.

The pull does not show the progress dialog. The list header is already the indicator for a pull. A modal dialog on top of it would block the list the user just pulled. Since showPb(false) only cancels a dialog that is showing, loadFinished is harmless when no dialog is up.

isLoading exists to handle a pull during a load that is still running. This can happen during the first location with the dialog up, or while the request is in flight. Starting a second location run then could send two requests whose replies arrive in either order. So onRefresh always sets isRefreshing, but it only starts location when isLoading is false. If a load is running, the pull simply waits for it, and that load's loadFinished completes the header. initLocation sets isLoading to true next to its showPb(true). The grant branch of onRequestPermissionsResult, which also shows the dialog and restarts location, does the same.

Writing loadFinished exposes an existing bug. Suppose the first fix succeeds without the fine permission, which can happen with network positioning, and the user grants the permission afterwards. The grant branch shows the dialog and starts location again, but needRefresh is already false. onLocationChanged then does nothing on success, and no call ever closes the dialog. The comment in that branch assumes the first fix failed, but the code does not guarantee it. With loadFinished, the success branch gains an else: when needRefresh is false no request goes out, so the load ends right there. That closes the dialog in this case and keeps isLoading from staying true, which would otherwise block every later pull. The comment at the top of onLocationChanged is reworded, because the dialog now stays up only when a request actually goes out.

A failed fix during a pull should not be silent. The first load only logs the failure, and I leave that as it is. A pull that fails while the header spins, however, would otherwise just snap back with the old rows and no explanation. So the failure branch shows a short toast asking the user to pull again, but only when isRefreshing is set. It checks that before calling loadFinished, which clears the flag. The log line stays.

An empty reply is the other silent case. If the server answers with the OK code and an empty precinct list, the screen today shows an empty list with no hint. After a reload that now clears old rows, it would look as if the refresh had broken. After the list is replaced and the adapter notified, an empty mList shows a toast saying no communities are nearby. The login-failure and default branches, including the server-message toast, stay as they are.

The field comments change to match. needRefresh is no longer cleared once for good. It is set again before every location run that should send a request, so its Javadoc now says that. The new isLoading and isRefreshing fields get short Javadocs in the same style. The comment above REFRESH_COMPLETE stops calling it simulated. onDestroy removes any pending REFRESH_COMPLETE, so a reply that lands as the screen closes does not post to a list that is going away. The unguarded mlocationClient.onDestroy call stays before it.

Several things stay untouched. The item-click handler still reads mList at position minus one and returns NAME and ID with result 100001. The entry from TheDoorsListAty and the test that follows it into this activity therefore see the same screen, and they get the same result. The request parameters and URL do not change, so the server sees the same form. The unused MyAdapter and tempList stay, because removing them is not part of this work.

A test should pin down several things. A pull after a completed load issues a second request and leaves exactly the second reply's rows. A pull while the first load runs issues no extra request, and the header completes when that load ends. Both a failed fix and onError during a pull end the refresh, and the failed fix shows its toast. An OK reply with no precincts leaves an empty list and the notice. A successful fix arriving with needRefresh false closes the dialog.

@@ -65,7 +65,7 @@
 
 
 
-    //模拟加载数据
+    //刷新完成
     private final int REFRESH_COMPLETE = 0;
     private MyAdapter mMyAdapter;
 
@@ -73,9 +73,18 @@
     private String mLon;
     private String mCity;
     /**
-     * Cleared at the first successful fix so later fixes do not repeat the server request.
+     * Set before each location run that should end in a server request, and cleared at the
+     * successful fix that sends it, so later fixes do not repeat the request.
      */
     private boolean needRefresh = true;
+    /**
+     * True from the start of a location run until the server reply or a failure ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the list header shows a pull-to-refresh that has not been completed yet.
+     */
+    private boolean isRefreshing = false;
 
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -196,20 +205,16 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second on a worker thread and then posts to the main-thread handler, because
-        // only the main thread may touch the list; no data is reloaded.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-
-                    mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // A pull locates again and reloads the precincts; the header keeps its refresh state
+        // until loadFinished ends it. A pull during a running load waits for that load instead
+        // of starting a second one.
+        isRefreshing = true;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needRefresh = true;
+        mlocationClient.startLocation();
     }
 
 
@@ -230,8 +235,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 is a successful fix. The dialog is left showing on that path, since
-        // getCommunitys closes it when the server replies.
+        // Error code 0 is a successful fix. When a request goes out the load stays open, since
+        // getCommunitys ends it when the server replies.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mCity = aMapLocation.getCity();
             mLat = String.valueOf(aMapLocation.getLatitude());
@@ -239,11 +244,17 @@
             if (needRefresh) {
                 needRefresh = false;
                 getCommunitys(mCity, mLat, mLon);
+            } else {
+                // No request goes out for this fix, so nothing else would end the load.
+                loadFinished();
             }
         } else {
-            // A failed fix closes the dialog and, when a location object came back, logs its code
-            // and message.
-            showPb(false);
+            // A failed fix ends the load, tells the user when a pull is waiting for it and, when
+            // a location object came back, logs its code and message.
+            if (isRefreshing) {
+                Toast.makeText(this, "定位失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+            }
+            loadFinished();
             //定位失败
             if (aMapLocation != null) {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -254,6 +265,7 @@
 
     public void initLocation() {
         showPb(true);
+        isLoading = true;
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
@@ -283,7 +295,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(SelectCommunityAty.this, "服务器连接超时", Toast.LENGTH_SHORT).show();
-                showPb(false);
+                loadFinished();
 
             }
 
@@ -303,10 +315,14 @@
                     case HttpUtil.HTTP_BACK_CODE_OK:
                         PrecinctListBean pBean = GsonUtil.getModle(response, PrecinctListBean.class);
                         if (pBean != null) {
-                            // New precincts are appended to mList, so rows from an earlier reply
-                            // stay in the list.
+                            // New precincts replace the rows of an earlier reply, so a reload
+                            // never shows a precinct twice.
+                            mList.clear();
                             mList.addAll(pBean.getData().getDataList().getUser_precinct());
                             mAdapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                Toast.makeText(SelectCommunityAty.this, "附近暂无可选小区", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                     case HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL:
@@ -318,9 +334,8 @@
                         Toast.makeText(SelectCommunityAty.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
-                // Runs after every code branch, so the dialog always closes once a reply is
-                // parsed.
-                showPb(false);
+                // Runs after every code branch, so the load always ends once a reply is parsed.
+                loadFinished();
             }
         });
     }
@@ -346,6 +361,7 @@
         } else {
             // The first location ran without the permission and failed.
             showPb(true);
+            isLoading = true;
             // needRefresh is still true when the first fix failed, so this fix also triggers the
             // server request.
             mlocationClient.startLocation();
@@ -358,6 +374,19 @@
         // The client is created in initLocation, so processingLogic must have run before the
         // activity is destroyed.
         mlocationClient.onDestroy();
+        mHandler.removeMessages(REFRESH_COMPLETE);
+    }
+
+    /**
+     * Ends the current load: closes the dialog and completes a pull-to-refresh that waits for it.
+     */
+    private void loadFinished() {
+        isLoading = false;
+        showPb(false);
+        if (isRefreshing) {
+            isRefreshing = false;
+            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+        }
     }
 
     private void showPb(boolean isShow) {
